The preview page builds its title and header only once, when it opens. If room info arrives or changes later, the page keeps the old title, cover or preview video. The header also stays blank when a type 0 room has no video address, or when its video fails to play.

Make the title and header follow every room-info update. An update that leaves the header content unchanged must not restart a playing video. Show the room's cover whenever the video is missing or fails. A header change that arrives while the page is paused should wait until the page resumes.

The title and the header are set up inside initData. It sets the title from liveInfo, branches on the room type and adds either a cover ImageView or a loading placeholder plus a player to frameLayout. Later room-info updates go through initOrRefreshPreviewItemView, which PreviewNoticeStateCollector calls on the fragment. That function starts directly with the start time and touches neither the title nor frameLayout. So everything initData decides about the header is decided once, from whatever liveInfo holds at that moment.

The worst case is a liveInfo that is still null when initData runs. The comment there allows for it, because it says the remaining items are rendered even when liveInfo is null. In that case the title is set to null and the type block is skipped entirely. When the room info arrives, the refresh fills in the rest of the page, but nothing goes back to the header.

A second gap is inside the type 0 branch. If iframeurlWap is empty, return@typeRun leaves the block before any view is added, so the header is blank. If the address is present but playback fails, the error listener calls removeAllViews and returns false, and the header is blank again. The room carries imgurlWap and flowImgurl, and the type 1 branch already knows how to choose between them, so there is a sensible image to show in both cases.

The natural fix is to move the header work into the refresh path, so the first render and later updates share it. I call a refreshHeader function at the top of initOrRefreshPreviewItemView and reduce the end of initData to that single call. Header work still comes before the start time, as it does on the first render today.

Moving the old block as it stands would not work. Each refresh would stack another ImageView in frameLayout, or create another player and start the video from the beginning even when nothing about the video has changed. The page therefore has to remember what the header holds and compare it with what the room now calls for. I model this as a small sealed type with an empty state, a cover with its url and a video with its url. Data class equality gives the comparison directly.

I considered keying the comparison on type, video address and cover address together. With that key, a room that only gets a new cover would restart a video that is playing well, although the cover is not on screen. Keying the video state on the video address alone avoids this. The cost is one extra case: after a playback failure the cover is on screen while the remembered state is still the video. A videoFailed flag covers it, so a refresh that arrives in that state loads the cover again from the current room info.

Take a type 1 room whose imgurlWap is "a.png" when the page opens and "b.png" after an update. Under the present lines the ImageView is created once for "a.png", and the update never reaches it. Under the new lines the remembered state is a cover with "a.png", the refresh resolves a cover with "b.png", the two differ, and frameLayout is cleared and given a new image. If the update still says "a.png", the states are equal, videoFailed is false and the header is left alone.

Now take a type 0 room with an empty iframeurlWap, an empty imgurlWap and a flowImgurl of "flow.png". Today the early return leaves frameLayout empty. With the new lines the room resolves to a cover with "flow.png", which is displayed with the same default drawable that type 1 uses. If iframeurlWap later becomes a real address, the next refresh resolves to a video, so the loading image appears and a player starts.

The type 1 branch writes the flow image url back into liveInfo when imgurlWap is empty, and the present comment says later readers see that value. I keep this write for type 1 and it now also happens on later updates, so a refreshed room info gets the same treatment as the first one. For type 0 I only read the fallback url and do not store it, because the present code never changes the room info for that type.

Replacing players brings a lifetime problem that the single player did not have. A callback from an old player could arrive after a new one is in place and put the wrong view into frameLayout. Each listener therefore works with its own player and acts only while that player is still the one in muDuVideoView. Releasing a player also sets the field to null, so a callback that arrives after onDestroyView no longer touches the binding either. The error listener still returns false, so the player's own error handling is unchanged.

I leave a failed player in place instead of releasing it inside its own error callback. onResume already calls resume on whatever player exists, so returning to the page can still bring the video back. If the player then reports that it is prepared, the listener clears videoFailed and swaps the cover for the video. Releasing it in the callback would lose that chance, and it would tear the player down while it is probably still dispatching the error.

Updates can also arrive while the page is paused, since collection runs from the CREATED state. Starting a new player then could play sound behind another screen. I record the pause in onPause and make refreshHeader stop after the title while the page is paused. onResume clears the flag and refreshes the header before it resumes the player, so a new player gets a start followed by a resume, the same sequence as on the first render. The first render itself is not held back, because the flag starts as false.

onDestroyView has to reset the remembered header as well as release the player. If the fragment's view is created again, the new frameLayout is empty, and a remembered state equal to the current room would make the refresh skip it. When the room info goes back to null or the type is neither 0 nor 1, the header resolves to the empty state and is cleared, which matches what such a room gets on first render. Clearing assumes that frameLayout has no children of its own in the layout, which is probably true because the prepared listener already removes everything in it.

Tests should pin down that a header appears when room info arrives after initData, that a changed cover or video address replaces the header, and that an identical update keeps the same player instance. They should also check that a type 0 room shows its cover when iframeurlWap is empty and after the error listener fires. Finally, a video change received after onPause should create no player until onResume, and a prepared callback from a replaced player should leave frameLayout unchanged.

@@ -2,11 +2,12 @@
  * Shows a live-room preview page with a title bar, a header holding a cover image or a looping
  * preview video, the start time, a subscribe button and a merchandise list, all filled from the
  * activity-scoped LiveViewModel's liveInfo. initView wires up clicks that dispatch LiveEvent
- * values back into the view model. initData builds the header once and starts collecting liveState
- * through PreviewNoticeStateCollector. That collector calls setProductData, processSubResult and
+ * values back into the view model. initData starts collecting liveState through
+ * PreviewNoticeStateCollector. That collector calls setProductData, processSubResult and
  * initOrRefreshPreviewItemView as states arrive, so one refresh path serves both the first render
- * and later room-info updates. The video view exists only for type 0 rooms and follows the
- * fragment's resume, pause and view-destroy callbacks.
+ * and later room-info updates, the title and header included. The header is rebuilt only when its
+ * content changes. The video view exists only for type 0 rooms, gives way to the cover when it
+ * fails, and follows the fragment's resume, pause and view-destroy callbacks.
  */
 package com.lenovo.club.app.live.fragment
 
@@ -59,6 +60,24 @@
     private var muDuVideoView: MuduVideoView? = null
 
     /**
+     * What the header is built for. A refresh compares it with the current room info, so an
+     * unchanged header is not rebuilt and a playing video is not restarted.
+     */
+    private var shownHeader: PreviewHeader = PreviewHeader.Empty
+
+    // True while the cover stands in for a video that failed to play.
+    private var videoFailed = false
+
+    // True between onPause and onResume; header changes wait for the resume.
+    private var isPagePaused = false
+
+    private sealed class PreviewHeader {
+        object Empty : PreviewHeader()
+        data class Cover(val url: String?) : PreviewHeader()
+        data class Video(val url: String?) : PreviewHeader()
+    }
+
+    /**
      * Scoped to the host activity, so events dispatched here and the liveState collected in
      * initData use the activity's instance rather than a per-fragment one.
      */
@@ -72,7 +91,10 @@
         super.onDestroyView()
         // Releases the player once the view is gone, since frameLayout holding it no longer
         // exists.
-        muDuVideoView?.release()
+        releaseVideoView()
+        // A recreated view starts with an empty header, so nothing may count as shown.
+        shownHeader = PreviewHeader.Empty
+        isPagePaused = false
     }
 
     override fun initView() {
@@ -121,11 +143,15 @@
         // Runs on every resume, so the transparent status bar style is applied again each time the
         // page comes back to the foreground.
         StatusBarUtil.initWindowStyle(activity, ResourcesCompat.getColor(resources,R.color.transparent,null),false,false)
+        // Applies a header change that arrived while the page was paused.
+        isPagePaused = false
+        refreshHeader()
         muDuVideoView?.run { resume() }
     }
 
     override fun onPause() {
         super.onPause()
+        isPagePaused = true
         muDuVideoView?.run { pause() }
     }
 
@@ -211,54 +237,12 @@
             }
         }
 
-        binding.run {
-            titleBar.setTitleText(liveViewModel.liveInfo?.title)
-            liveViewModel.liveInfo?.type?.run typeRun@{
-                // Type 1 shows a static cover. imgurlWap falls back to flowImgurl when it is
-                // empty, and the image fills frameLayout with center crop.
-                if (this == 1) {
-                    liveViewModel.liveInfo?.run {
-                        if (StringUtils.isEmpty(imgurlWap)){
-                            // Writes the fallback into liveInfo itself, so every later reader of
-                            // imgurlWap sees the flow image url.
-                            liveViewModel.liveInfo?.imgurlWap = liveViewModel.liveInfo?.flowImgurl
-                        }
-                    }
-                    val imageView = ImageView(context)
-                    imageView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    ImageLoaderUtils.displayLocalImage(StringUtils.getImgUrl(liveViewModel.liveInfo?.imgurlWap), imageView, R.drawable.color_img_default)
-                    frameLayout.addView(imageView)
-                }else if (this == 0){
-                    liveViewModel.liveInfo?.run {
-                        // This return leaves only the type block, so the video setup is skipped
-                        // when iframeurlWap is empty while initOrRefreshPreviewItemView still runs.
-                        if (StringUtils.isEmpty(iframeurlWap)) return@typeRun
-                    }
-
-                    // Type 0 first shows a loading image as a placeholder; initMuDuView later
-                    // clears frameLayout and swaps in the player once it is prepared. Any other
-                    // type leaves the header empty.
-                    val imageView = ImageView(context)
-                    imageView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    ImageLoaderUtils.displayLocalImage("https://cdn.example/images/live_loading.gif", imageView, R.drawable.live_loading)
-                    frameLayout.addView(imageView)
-                    initMuDuView()
-                }
-            }
-
-        }
-        // Sits outside the type block, so the time, products and button are rendered for every
-        // type, including when liveInfo is null.
+        // Renders the whole page for every type, including when liveInfo is null.
         initOrRefreshPreviewItemView()
     }
 
     internal fun initOrRefreshPreviewItemView() {
+        refreshHeader()
         liveViewModel.liveInfo?.let {
             // startTime is parsed with toLong for the current-year check, so a non-numeric string
             // throws NumberFormatException here.
@@ -303,6 +287,55 @@
     }
 
 
+    private fun refreshHeader() {
+        binding.titleBar.setTitleText(liveViewModel.liveInfo?.title)
+        // A player must not start behind another page, so onResume runs this again.
+        if (isPagePaused) return
+
+        val header = resolveHeader()
+        if (header == shownHeader) {
+            // The cover is not part of the video state, so it is reloaded here in case it changed.
+            if (videoFailed) showCover(coverUrl())
+            return
+        }
+        releaseVideoView()
+        shownHeader = header
+        when (header) {
+            is PreviewHeader.Empty -> binding.frameLayout.removeAllViews()
+            is PreviewHeader.Cover -> showCover(header.url)
+            is PreviewHeader.Video -> {
+                // The loading image stays until initMuDuView's player is prepared.
+                showVideoLoading()
+                initMuDuView(header.url)
+            }
+        }
+    }
+
+    /**
+     * Type 1 shows the cover. Type 0 shows the video, or the cover when iframeurlWap is empty. Any
+     * other type, or a null liveInfo, leaves the header empty.
+     */
+    private fun resolveHeader(): PreviewHeader {
+        val info = liveViewModel.liveInfo ?: return PreviewHeader.Empty
+        return when (info.type) {
+            1 -> {
+                // Writes the fallback into liveInfo itself, so every later reader of imgurlWap
+                // sees the flow image url.
+                info.imgurlWap = coverUrl()
+                PreviewHeader.Cover(info.imgurlWap)
+            }
+            0 -> if (StringUtils.isEmpty(info.iframeurlWap)) {
+                PreviewHeader.Cover(coverUrl())
+            } else PreviewHeader.Video(info.iframeurlWap)
+            else -> PreviewHeader.Empty
+        }
+    }
+
+    // imgurlWap falls back to flowImgurl when it is empty.
+    private fun coverUrl(): String? = liveViewModel.liveInfo?.run {
+        if (StringUtils.isEmpty(imgurlWap)) flowImgurl else imgurlWap
+    }
+
     internal fun processSubResult(result: LiveState.SubscribeResult) {
         // Success only disables and relabels the button; the background stays as
         // initOrRefreshPreviewItemView set it until the next room-info refresh.
@@ -320,31 +353,73 @@
 
 
 
-    private fun initMuDuView() {
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT)
+
+    private fun createHeaderImageView(): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = matchParentParams()
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        return imageView
+    }
+
+    private fun showCover(url: String?) {
+        val imageView = createHeaderImageView()
+        ImageLoaderUtils.displayLocalImage(StringUtils.getImgUrl(url), imageView, R.drawable.color_img_default)
+        showHeaderView(imageView)
+    }
+
+    private fun showVideoLoading() {
+        val imageView = createHeaderImageView()
+        ImageLoaderUtils.displayLocalImage("https://cdn.example/images/live_loading.gif", imageView, R.drawable.live_loading)
+        showHeaderView(imageView)
+    }
+
+    // The header holds one view at a time, so the previous one is dropped first.
+    private fun showHeaderView(view: View) {
+        binding.frameLayout.removeAllViews()
+        binding.frameLayout.addView(view)
+    }
+
+    private fun releaseVideoView() {
+        muDuVideoView?.release()
+        muDuVideoView = null
+        videoFailed = false
+    }
+
+    private fun initMuDuView(url: String?) {
         // Playback starts at once while the loading placeholder stays visible; the prepared
         // listener then moves the player into frameLayout.
-        muDuVideoView = MuduVideoView(context)
-        muDuVideoView?.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
-        muDuVideoView?.setUrlWithReferHeader(liveViewModel.liveInfo?.iframeurlWap)
-        muDuVideoView?.setPTSInterval(500)
-        muDuVideoView?.start()
-        muDuVideoView?.setOnPreparedListener {
-            // Clearing frameLayout drops the loading placeholder before the player is added.
-            binding.frameLayout.removeAllViews()
-            binding.frameLayout.addView(muDuVideoView)
+        val player = MuduVideoView(context)
+        muDuVideoView = player
+        player.layoutParams = matchParentParams()
+        player.setUrlWithReferHeader(url)
+        player.setPTSInterval(500)
+        player.start()
+        // Each listener ignores callbacks from a player that was released or replaced.
+        player.setOnPreparedListener {
+            if (player === muDuVideoView) {
+                videoFailed = false
+                showHeaderView(player)
+            }
         }
         // Loop playback of the preview video
-        muDuVideoView?.setOnCompletionListener {
-            muDuVideoView?.start()
-        }
-        muDuVideoView?.setOnErrorListener { iMediaPlayer, what, extra ->
-            binding.frameLayout.removeAllViews()
+        player.setOnCompletionListener {
+            if (player === muDuVideoView) {
+                player.start()
+            }
+        }
+        player.setOnErrorListener { iMediaPlayer, what, extra ->
+            // The player is kept, so the resume in onResume can still bring the video back.
+            if (player === muDuVideoView) {
+                videoFailed = true
+                showCover(coverUrl())
+            }
             false
         }
         // Info events are reported as not handled.
-        muDuVideoView?.setOnInfoListener { mp, what, extra ->
+        player.setOnInfoListener { mp, what, extra ->
             return@setOnInfoListener false
         }
     }
